The channel tests check a programme pager only around today. They check the title of the current page, that the first drawn show is on now, and that page 2 holds a different list. No test checks the other days. Nothing catches pages in the wrong day order, shows out of time order within a day, a second page titled "Šiandien", or the show that is on now sitting on a page other than today. A programme opened from a search hit is only checked by its action bar title.

Every day of a programme should be checked this way, both for one opened from a category and for one opened from a search hit.

The programme test opens LNK through the first category and checks three things. The page the pager opens on is titled "Šiandien". The first visible item of that day's list has a `showStart` at or before the current time and a `showEnd` at or after it. After `pager.setCurrentItem(2)`, `day(pager)` returns a list other than today's. That is the whole check of the pager. The search path in the first test opens hit 1 and only asserts that "LRT Plius" becomes the action bar title.

None of this looks at the order of the days or the order of shows within a day. Suppose the adapter built its pages backwards, or sorted a day's shows by title instead of time. Every current assertion would still pass. Today's page would still be titled correctly and its first visible row would still be on now. Page 2 would still be a different ListView object. The `day(pager) != today` check compares views, not contents, so it even passes if page 2 showed today's schedule again.

What I want is a walk over every page of a programme pager with one consistent set of checks. Exactly one page is titled "Šiandien", and it is the page the pager opened on. Each day's shows run in time order, and each show ends no earlier than it starts. Each day's first show starts no earlier than the previous day's last show. Exactly one show across all days is on now, and it sits on today's page. These rules rest only on the `showStart` and `showEnd` fields the tests already read and on the title string already compared. They do not depend on the guide service's exact schedule, which the tests never pin down.

For the cross-day rule I compare the next day's first start with the previous day's last start, not its last end. A late show that runs past midnight may well be listed on both days. Requiring the next day to start after the previous day ends would probably fail on such data for the wrong reason. Comparing starts with `>=` still catches reversed or shuffled pages, which is the real gap.

For the "on now" rule I fix `now` once before the walk. Walking every page means several waits through `waitFor`, and reading the clock inside the loop could move the boundary in the middle of the walk. With a fixed moment the count no longer depends on timing. I use `showStart <= now && showEnd > now`, half open, so a show ending exactly at `now` and the next one starting then are not both counted. The existing check uses `>=` on a single item, where that ambiguity does not matter.

Moving between pages needs care. The existing line `pager.setCurrentItem(2)` smooth-scrolls, and `day(pager)` then waits until the child whose left edge equals the current index times the width has drawn rows. For a walk over every page I jump with `setCurrentItem(page, false)`. That skips the animation, and the pager lays the target page out straight at its final place, which is what `day` looks for. I keep this in a small helper that jumps and returns the list. I do not change `day`, so the favourite test keeps its animated move and its current meaning.

To read a day I want every adapter item, not just the drawn rows. `text` deliberately reads drawn children, but order checks over drawn rows only would miss the part of the day that is scrolled away. Today's list is scrolled to the current show, so the morning is not drawn. A helper that collects all of `list.getAdapter()`'s items as `ListItem` gives the whole day. `titledChannels` already walks the adapter the same way. The programme lists probably hold only show items, and the cast matches how the favourite test already reads `today.getAdapter().getItem(...)`.

The order check within a day goes into its own assertion helper with indexed messages such as "Show 3 starts before the show before it". I also call it on today's list in the favourite test, right after `day(pager)`. That sharpens an existing case at no cost and loosens nothing.

After the walk the helper jumps back to the page the pager opened on and asserts the current item is that page again. A caller can then go on using the pager as it found it, and the `back` to the category screen still comes from a programme on today.

Two new tests use the walk. The first opens LNK with `openProgramme()`. It asserts at least three pages, since the favourite test relies on a page at index 2, then walks them and confirms the title of the current page is still "Šiandien". The second starts from the categories screen and searches "lrt", whose first hit the first test already shows to be "LRT Televizija". It opens hit 0, asserts that title, and walks its pager. That covers the search route, which is probably built the same way but is reached through `list_search` rather than `list_content`.

In the first test I also assert that the LRT Plius programme opened from a hit opens on "Šiandien", reading the pager through `ShowListView.getViewPager()` as `openProgramme` does. This needs the `ViewPager` import already there. The title loop reads `PagerAdapter.getPageTitle`, so that import comes in. The file's header comment says the tests open "a channel's programme pager", and now it should also say that every day of it is walked.

Here is an example. Take a pager of five pages that opens on index 2, where the adapter listed the days in reverse. Page 0 would hold the latest day, with its last show starting at 23:30 that day, and page 1 the day before, starting at 06:00. Today the test sees page 2 titled "Šiandien" and a first visible row on now, and page 2 is the current page. The `!=` check is therefore left to compare page 2 with itself, and it is the only thing that could fail. Under the new walk, page 1's first start is earlier than page 0's last start, so it fails with "Page 1 starts before the page before it".

Take a second case where a day's shows were sorted by title. If "Žinios" at 18:00 came before "Anonsai" at 07:00 on page 3, nothing today would notice, because only today's first visible row is read. The new order check fails on page 3 with "Show 1 starts before the show before it".

Some edge cases remain. If the guide ever returns a programme with a single page, the first new test's `>= 3` guard reports that plainly instead of leaving the favourite test to fail its `!=` check. A page whose list never draws a row still blocks in `day`'s `waitFor`, just as it does now, so no new hang comes in. If the service's schedule did not cover the moment the walk starts, `onNow` would be 0 and fail. But the favourite test already requires a show on now on today's page, so that is the same assumption made explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives the channels section through the action bar menu. It opens the category list, searches,
- * opens a category's channel rows and a channel's programme pager, and toggles a channel as
- * favourite. Each step calls the activity's menu or back handler directly, then waits through
+ * opens a category's channel rows and a channel's programme pager, walks every day of that pager
+ * to check the days and their shows run in time order, and toggles a channel as favourite. Each
+ * step calls the activity's menu or back handler directly, then waits through
  * AppTest.screen until the expected screen is on top before reading it. Menu items are found by
  * title in the activity's private menu field, read by reflection. Titles and row texts are
  * compared with the guide service's fixed data.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
 		// Position 1 is the second hit, so its channel must become the action bar title.
 		open(hits, 1, ShowListView.class);
 		assertEquals("LRT Plius", activity.getSupportActionBar().getTitle());
+		// A hit's programme opens on today, as one opened from a category does.
+		ViewPager plius = ((ShowListView) activity.msGetCurrentView()).getViewPager();
+		assertEquals("Šiandien", plius.getAdapter().getPageTitle(plius.getCurrentItem()));
 		// Back from the channel returns to the categories screen, where searching goes on.
 		back(ChannelCategoriesView.class);
 		search("nėra tokio");
@@ -89,6 +94,8 @@
 		assertEquals("LNK", activity.getSupportActionBar().getTitle());
 		assertEquals("Šiandien", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		ListView today = day(pager);
+		// All of today's shows, not only the drawn ones, must run in time order.
+		assertChronological(shows(today));
 		ListItem first = (ListItem) today.getAdapter().getItem(today.getFirstVisiblePosition());
 		assertTrue(first.showStart <= System.currentTimeMillis() && first.showEnd >= System.currentTimeMillis());
 		pager.setCurrentItem(2);
@@ -100,6 +107,26 @@
 		openProgramme();
 		// Adding LNK back puts it at the end of My Guide, not in its old place.
 		assertEquals(Arrays.asList("LRT Televizija", "TV3", "Info TV", "Lietuvos rytas TV", "LNK"), toggleFavourite(R.string.favorite_add, R.string.favorite_remove));
+	}
+
+	@Test
+	public void programmeDaysRunInOrder() throws Exception {
+		startHome();
+		ViewPager pager = openProgramme();
+		// The favourite test jumps to page 2, so at least three days must be there.
+		assertTrue(pager.getAdapter().getCount() >= 3);
+		assertDaysInOrder(pager);
+		assertEquals("Šiandien", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void searchHitProgrammeDaysRunInOrder() throws Exception {
+		startHome();
+		openChannels();
+		// The first hit for "lrt" is LRT Televizija, as the channels test shows.
+		open(search("lrt"), 0, ShowListView.class);
+		assertEquals("LRT Televizija", activity.getSupportActionBar().getTitle());
+		assertDaysInOrder(((ShowListView) activity.msGetCurrentView()).getViewPager());
 	}
 
 	/** Taps the favourite item, goes back to Home and gives the channels My Guide shows. */
@@ -185,6 +212,46 @@
 		return day[0];
 	}
 
+	/** Jumps the pager straight to the page, without the scroll animation, and gives its list. */
+	private ListView turn(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		return day(pager);
+	}
+
+	/**
+	 * Walks the pager from its first page to its last and checks that only the page it opened on
+	 * is titled today, that each day's shows run in order, that each day starts no earlier than
+	 * the day before it and that exactly one show, on today's page, is on now.
+	 */
+	private void assertDaysInOrder(ViewPager pager) {
+		PagerAdapter pages = pager.getAdapter();
+		int today = pager.getCurrentItem();
+		// The walk takes a while, so the moment a show must cover is fixed before it starts.
+		long now = System.currentTimeMillis();
+		for (int page = 0; page < pages.getCount(); page++)
+			assertEquals("Page " + page + " is titled " + pages.getPageTitle(page), page == today, "Šiandien".equals(pages.getPageTitle(page)));
+		// The previous day's last show is kept, so each day can be checked against it. Starts are
+		// compared rather than ends, as a show running past midnight may be listed on both days.
+		ListItem previous = null;
+		int onNow = 0;
+		for (int page = 0; page < pages.getCount(); page++) {
+			List<ListItem> shows = shows(turn(pager, page));
+			assertChronological(shows);
+			if (previous != null)
+				assertTrue("Page " + page + " starts before the page before it", shows.get(0).showStart >= previous.showStart);
+			for (ListItem show : shows)
+				if (show.showStart <= now && show.showEnd > now) {
+					assertEquals("A show on now is not on today's page", today, page);
+					onNow++;
+				}
+			previous = shows.get(shows.size() - 1);
+		}
+		assertEquals(1, onNow);
+		// Goes back to the page it opened on, so the caller finds the pager as it was.
+		turn(pager, today);
+		assertEquals(today, pager.getCurrentItem());
+	}
+
 	private static List<String> titledChannels(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Rows without a channel title are left out.
@@ -194,6 +261,23 @@
 		return titles;
 	}
 
+	/** Every item of the list's adapter, not only the drawn rows. */
+	private static List<ListItem> shows(ListView list) {
+		List<ListItem> shows = new ArrayList<ListItem>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shows.add((ListItem) list.getAdapter().getItem(i));
+		return shows;
+	}
+
+	/** Fails unless every show ends no earlier than it starts and starts no earlier than the one before it. */
+	private static void assertChronological(List<ListItem> shows) {
+		for (int i = 0; i < shows.size(); i++) {
+			assertTrue("Show " + i + " ends before it starts", shows.get(i).showEnd >= shows.get(i).showStart);
+			if (i > 0)
+				assertTrue("Show " + i + " starts before the show before it", shows.get(i).showStart >= shows.get(i - 1).showStart);
+		}
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// Reads the drawn child, so row counts from the first visible row, not from the adapter's
 		// start.
